Network tasks have no upper bound on how long they may take. Once a request is under way, the callback hears nothing until the background work returns, however long that is. An ad request that hangs keeps the caller waiting indefinitely and wastes the placement. Callers should be able to give a task a time limit before running it. When the limit passes first, the callback should get a timeout error through onError straight away, and should not later get a success, error or cancellation for the same run. Tasks without a limit must behave exactly as today.

Today NetworkTask does two things on the main thread around the background work. onPreExecute checks connectivity and cancels the task when offline. When the work ends, onPostExecute forwards the AdResponseCallback to deliverResult, or onCancelled forwards to dispatchCancelled. Nothing in between watches the clock. The only ways a run ends are that doInBackground returns or someone cancels the task.

The gap shows when doInBackground is slow to return. That can be a stalled connection or a server that accepts the request and never answers. Cancelling through AsyncTask does not help much here. cancel(true) interrupts the worker thread, but onCancelled only runs after doInBackground has actually returned. Blocking socket reads probably do not react to the interrupt. So a caller who cancels by hand still learns nothing until the stuck call gives up on its own. Ad loading is exactly where a late answer is as bad as none, so the caller needs a real deadline with a prompt answer.

I put the deadline in NetworkTask itself and not in HttpTask or ByteTask. Both subclasses extend this class, and the deadline concerns the task's lifecycle and its single delivery to the callback, not how bytes are fetched. Connection or read timeouts inside the subclasses, if they exist, would not cover time lost anywhere else in doInBackground. They also cannot deliver anything ahead of doInBackground's return.

The design is this. A timeout in milliseconds is stored on the task. Zero is the default and means no limit. onPreExecute decides whether the run goes ahead at all, so when the network is connected it posts a Runnable with that delay to a Handler on the main Looper. When the Runnable fires first, it marks the task as timed out, calls cancel(true) so the worker is interrupted and AsyncTask will choose onCancelled, and calls onError on the current callback at once with a TimeoutException. The message names the task's tag and the limit. When the run finishes first, onPostExecute and onCancelled both remove the pending Runnable before doing what they do today. dispatchCancelled returns without posting anything when the task timed out, because the callback already had its answer.

I use the main Looper rather than the thread that calls execute. That way the timeout Runnable, onPostExecute and onCancelled all run on one thread, as the AsyncTask callbacks already do. Whichever comes first wins outright. If finish runs first, it removes the callback and the Runnable never fires. If the Runnable runs first, it cancels the task, and AsyncTask's finish step then sees isCancelled and calls onCancelled rather than onPostExecute. This holds even if doInBackground has already returned and its result message is waiting in the queue. The late result is then simply dropped by dispatchCancelled. The Runnable also checks getStatus() against FINISHED and isCancelled() before acting. An earlier cancel by someone else, or a finished task, then never turns into a timeout error.

I thought about reusing the existing onCancelled(boolean) path for the timeout. That path only says whether the task was offline, and callers cannot tell a timeout from an ordinary cancel through it. It also only runs after doInBackground returns, which is the very delay the feature must avoid. Reporting through onError with a TimeoutException gives callers a distinct, typed signal, and they already handle onError. ResultCallback lives elsewhere and I leave it as it is.

The callback is read when the timeout fires, in the same way deliverResult and dispatchCancelled read it at delivery time. A setCallback before that moment changes who gets the error. One after it changes nothing, because nothing more is delivered for this run. The timedOut flag is volatile like offline, even though both writer and reader are on the main thread. It matches the existing field and costs nothing.

Setting the limit has two rules. A negative value is rejected with IllegalArgumentException. Setting it after execute is rejected with IllegalStateException, because onPreExecute has already decided whether to schedule anything. I check getStatus() against PENDING, which AsyncTask changes to RUNNING before onPreExecute is called. The setter and getter are synchronized like setCallback and getCallback. onPreExecute may run on whatever thread calls execute, so it reads the value through the getter.

The offline case stays untouched. When getNetworkInfo returns null or a disconnected NetworkInfo, onPreExecute still sets offline and calls cancel(true). It does not schedule a timeout, so the callback still gets exactly onCancelled(true). The removeCallbacks call in onCancelled is then a harmless no-op. offline and timedOut can never both be true for one run, so dispatchCancelled's existing behaviour for offline is kept.

Some examples. Take a task with setTimeout(5000) whose doInBackground needs 12 seconds and then returns a value. Under the present lines the callback gets onSuccess after 12 seconds, and no limit can be set. Under the new lines it gets onError with a TimeoutException reading "HttpTask did not finish within 5000 ms" after 5 seconds, if the subclass is HttpTask. When doInBackground finally returns, AsyncTask calls onCancelled and dispatchCancelled posts nothing. Now the same task finishing in 2 seconds: onPostExecute removes the pending Runnable and deliverResult calls onSuccess, exactly as today. A task that never calls setTimeout has a limit of 0, so nothing is posted and every path matches the present behaviour.

The javadoc needs updating along with the code. The class comment gains a sentence about the optional limit. The onPreExecute comment now says it also starts the timer. The dispatchCancelled comment now says nothing is posted after a timeout. The comment on offline stays true as written, because offline is still only set in onPreExecute and read by the posted runnable. deliverResult's promise that a null response delivers nothing also stays true.

Other files are probably unaffected. AdRequest.requestAd only works with the public AdResponseCallback type, which does not change. HttpTask and ByteTask extend NetworkTask and still compile, because the constructors, setCallback, getCallback and the protected hooks keep their signatures. Subclasses that override onPostExecute or onCancelled without calling super would skip removeCallbacks. Then a stale Runnable could fire later, but it checks FINISHED and does nothing. I still need to check whether either subclass overrides those methods.

Tests should pin down several things. With a limit shorter than the work, the callback gets exactly one onError carrying a TimeoutException and nothing after it. With a limit longer than the work, it gets the normal onSuccess or onError and the Runnable never fires. With no limit, behaviour is unchanged. When offline with a limit set, only onCancelled(true) arrives. setTimeout with a negative value, or after execute, throws. A Robolectric-style test that controls the main Looper's clock would let the timeout be fired deterministically, both before and after the result message is queued.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleno.sdk.AMSDK;
 import com.braleno.sdk.utils.DeviceUtils;
 import com.braleno.sdk.utils.ThreadUtils;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Base abstract class for all network requests tasks
+ *
+ * An optional time limit can be set before execution; when it expires first, the callback receives a
+ * {@link TimeoutException} through onError and nothing else for that run.
  *
  * @param <T> class of the response, which will be delivered to {@link ResultCallback} by {@link AsyncTask}
  */
@@ -23,17 +30,35 @@
      * runnable that dispatchCancelled posts to the main thread.
      */
     private volatile boolean offline = false;
+    /**
+     * Upper bound in milliseconds for a run, counted from onPreExecute; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set on the main thread when the timeout fires; the callback has then already received the
+     * timeout error, so the cancellation that follows is not reported again.
+     */
+    private volatile boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Delivers the task result to the callback
      */
     @Override
     protected void onPostExecute(AdResponseCallback<T> result) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         deliverResult(result);
     }
 
     @Override
     protected void onCancelled(AdResponseCallback<T> result) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dispatchCancelled(result);
     }
 
@@ -59,7 +84,27 @@
     }
 
     /**
-     * Called before doInBackground, cancels the task when there is no connection
+     * Limit how long the task may take before the callback receives a {@link TimeoutException}
+     * through onError. Must be called before the task is executed.
+     * @param timeoutMillis limit in milliseconds, or 0 for no limit (the default)
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before the task is executed");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Called before doInBackground, cancels the task when there is no connection and otherwise
+     * starts the timeout, if one is set
      */
     @Override
     final protected void onPreExecute() {
@@ -70,15 +115,24 @@
         if(networkInfo==null||!networkInfo.isConnected()) {
             offline = true;
             cancel(true);
+        } else {
+            long timeout = getTimeout();
+            if(timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         }
     }
 
     /**
      * The argument is ignored: the callback only learns whether the task was cancelled for being
      * offline. The callback is read once, before posting, so a later setCallback does not change
-     * who gets this call. Nothing is posted when no callback is set.
+     * who gets this call. Nothing is posted when no callback is set, or when the task timed out
+     * (the callback already received the timeout error).
      */
     protected final void dispatchCancelled(AdResponseCallback<T> result) {
+        if(timedOut) {
+            return;
+        }
         final ResultCallback<T> cancelCallback = getCallback();
         if(cancelCallback != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
@@ -108,6 +162,23 @@
 
 
     /**
+     * Runs on the main thread when the timeout expires before the task finished. The task is
+     * cancelled and the callback, read at this moment, gets the timeout error right away instead
+     * of waiting for doInBackground to return.
+     */
+    private void onTimeout() {
+        if(getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        timedOut = true;
+        cancel(true);
+        final ResultCallback<T> timeoutCallback = getCallback();
+        if(timeoutCallback != null) {
+            timeoutCallback.onError(new TimeoutException(tag + " did not finish within " + getTimeout() + " ms"));
+        }
+    }
+
+    /**
      * get connectivity info
      * @return NetworkInfo object or null if no app context is available
      */
